The header of the backing-tracks tests promises more than the tests check. A player opened from the list is checked only at the end: pressing next on the last track does not wrap. Nothing checks that previous on the first track stays put instead of jumping to the last. The failed-refresh test says the old rows are kept, but it never counts them afterwards. It also never shows that the spinner was running before it stopped. The tests should cover both ends of the list and actually check what the refresh case claims.

The file drives the backing-tracks tab of MainActivity against a stub server. The header comment states four behaviours. The list shows two rows for drums and three for guitar. A tapped row opens the player. A player opened from the list steps with previous and next without wrapping past the end. A failed refresh keeps the old rows, stops the spinner and shows an error toast.

The no-wrap test opens the guitar player from row 1. Previous gives "Blues in A - Nina Cortez", so row 0 is that track. Next from there gives "Funk in E - The Quiet Engines". A second next leaves that title unchanged. Only the bottom of the list is exercised, and that is a fair reading of "past the end". Still, the boundary at the other end is just as easy to get wrong. An index check written as `> 0` against `>= 0`, or a modulo step, would make previous on row 0 jump to the last row. Nothing here would notice.

The failed-refresh test waits until the spinner is off and the latest toast matches `there_was_an_error_login`. Then it asserts only `assertFalse(swipe.isRefreshing())`. That check partly repeats the waited condition. The claim in its own name, that the old rows are left, is never checked after the failure. An implementation that cleared the adapter on error would pass. So would one that never started the spinner.

I add a new test beside the no-wrap one for the first-track boundary. It uses the guitar list and clicks row 0. It builds TrackPlayerActivity from the very intent the click started, the same way the existing test does, so the player gets the list. Then it presses previous and idles the main looper. The title should still read "Blues in A - Nina Cortez". This rests on the player probably titling the toolbar with the opened track when it starts. The existing test reads the title after each switch, which points that way, but the open-time title is still an inference.

A title check alone is weak here. If previous wrapped to row 2, the title might change to a third track I have no name for. Or the switch might fail to load an unknown MP3 and leave the title untouched. So the test presses next once more and expects "Funk in E - The Quiet Engines". That is row 1, and next lands there only if the player is still on row 0. If previous had wrapped to row 2, next would then go nowhere or back to row 0. Either way the second assertion would fail.

For MP3 setup I register both blues-in-a.mp3 and funk-in-e.mp3 through `Ui.knowTrack`, as the existing test does, before the player opens. The next step needs the funk track. Registering the blues track as well means that no switch to or reload of row 0 fails for lack of it. I do not register anything for row 2. Its URL does not appear in these lines, and I will not guess it.

Here are example inputs. Under the present tests, a player that sends previous on row 0 to row 2 passes all three tests. In the new test that player may show the third track's title after previous, or keep the old title. Then next from row 2 either stays or returns to row 0, so the last assertion sees something other than "Funk in E - The Quiet Engines" and fails. A correct player shows "Blues in A - Nina Cortez" and then "Funk in E - The Quiet Engines".

In the refresh test I add `assertTrue(swipe.isRefreshing())` right after `Ui.pullToRefresh(swipe)`. Then the later "spinner stops" check proves a real transition. The comment in that test already says the failure is pending while the star is tapped and the list scrolled. So the spinner should still be on at that point, since the main looper has not been idled yet. This depends on `Ui.pullToRefresh` probably setting the refreshing state rather than only firing the listener. It still has to be checked when the test runs. The static import for assertTrue has to join the other assert imports.

After the wait, I add an assertion that `list.getAdapter().getItemCount()` is still 3, the guitar count that was awaited before the server stopped. I keep `assertFalse(swipe.isRefreshing())` as it is. I considered asserting that the adapter object is the same instance as before the refresh. That would tie the test to how the fragment swaps data rather than to what the user sees, so I only check the count. I also considered reading row 0's title. After shrinking the list and scrolling it by 300 pixels, row 0 is probably no longer bound, so `Ui.row(list, 0)` could hand back nothing useful.

The header comment must match. It now says the player does not wrap past either end. It also says a failed refresh keeps the old rows after the spinner has been seen running. The existing test names stay as they are, since no other code refers to them. No existing assertion is loosened or removed.

Other shapes were possible. I could fold the first-track check into the existing no-wrap test by pressing previous twice. But that test opens on row 1, and the extra step would blur which boundary a failure points to. I could also pull the repeated "set instrument, open tab, wait for rows" block into a helper. That would rewrite the existing tests for no behavioural gain, so the new test repeats the block in the file's established style.

@@ -2,13 +2,15 @@
  * Checks the backing-tracks tab of MainActivity. It lists the tracks for the stored instrument:
  * two rows for drums and three for guitar from the stub server. Tapping a row opens the player
  * with that item. A player opened from the list steps through it with previous and next, and it
- * does not wrap past the end. A refresh with the server stopped must keep the old rows, stop the
- * spinner and show an error toast.
+ * does not wrap past either end: next on the last track and previous on the first both stay put.
+ * A refresh with the server stopped must start the spinner, keep the old rows, stop the spinner
+ * again and show an error toast.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activities.MainActivity;
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void previousOnTheFirstTrackOfTheListStaysOnItInsteadOfWrapping() {
+        UserManager.setUserInstrument(UserManager.INSTRUMENTS.GUITAR, RuntimeEnvironment.getApplication());
+        // Both MP3s are made known before the player opens, as above, so that neither the step to
+        // the second track nor a reload of the first one fails for want of its file.
+        Ui.knowTrack("http://127.0.0.1:8000/media/tracks/blues-in-a.mp3");
+        Ui.knowTrack("http://127.0.0.1:8000/media/tracks/funk-in-e.mp3");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.backingTracksItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.songsRV);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Ui.row(list, 0).performClick();
+
+        TrackPlayerActivity player = Robolectric.buildActivity(TrackPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = player.findViewById(R.id.toolbar);
+        // Previous on the first track leaves its title in place.
+        player.findViewById(R.id.previousBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blues in A - Nina Cortez", toolbar.getTitle().toString());
+        // Next then reaches the second track, which only happens if the player is still on the
+        // first; had previous wrapped to the last track, next would stay there or return to the
+        // first instead.
+        player.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Funk in E - The Quiet Engines", toolbar.getTitle().toString());
+    }
+
+    @Test
     public void aRefreshWithoutTheServerLeavesTheOldRowsScrollableStopsTheSpinnerAndSaysSo() {
         UserManager.setUserInstrument(UserManager.INSTRUMENTS.GUITAR, RuntimeEnvironment.getApplication());
         // Signing in gives the star on each row something to act on during the failed refresh.
@@ -117,11 +148,15 @@
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.songsSwipe);
         Ui.pullToRefresh(swipe);
+        // The spinner runs while the failure is pending, so its stopping below is a real change.
+        assertTrue(swipe.isRefreshing());
         star.performClick();
         list.scrollBy(0, 300);
         // Both conditions are awaited together, because the toast and the spinner stopping may not
         // happen in the same step.
         Ui.waitFor(() -> !swipe.isRefreshing() && activity.getString(R.string.there_was_an_error_login).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        // The failed refresh keeps the three rows loaded before the server stopped.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
